The artist screen's header can show the wrong picture. The album used for the header is picked from every media row credited to the artist, including ringtones, notification sounds and rows with no title, while the song list below only shows music files with a title. So the header can show art from an album that isn't in the list at all. Also, when an artist has no such song, the header keeps the album of whichever artist was opened before. The header should always come from the artist's own listed songs, or show the artist icon.

The header album is found by one MediaStore query in onCreateView, and the songs by a second query in getAllSongsForArtist. The two queries disagree about which rows belong to the artist. The header query filters only on a bound artist_id argument and sorts by title. The song query adds "is_music=1 AND title != ''" before the artist_id clause. So the header picks the alphabetically first row of any kind: a ringtone, an alarm, a podcast flagged as non-music, or an untitled file. The list below never shows any of those rows.

Take an artist with a ringtone titled "Aaa" on album 9, and songs "Alpha" on album 7 and "Beta" on album 3. Today the header query sorts by title and returns album 9 first, so firstAlbumId becomes 9. Picasso then loads the art for album 9, while the list shows only Alpha and Beta. With the same selection applied to both queries, the header query returns album 7, which is the album of the first song the user actually sees.

The second problem comes from the three static fields. The field comment already admits it: with no matching song, firstAlbumId keeps its previous value. Say the user opens artist A, whose header resolves to album 7, goes back, and opens artist B, who has no rows in MediaStore at all. The cursor for B is empty, moveToFirst fails, and firstAlbumId stays 7. The header for B then shows A's album art. At the very first use the value is 0, and the code asks Picasso for the art of album 0, which only works out because the error drawable happens to be the artist icon.

The fix needs the same notion of "the artist's songs" in both queries. I will pull the filter into one private constant, MUSIC_SELECTION, holding the existing "is_music=1 AND title != ''" text. getAllSongsForArtist keeps its selection text exactly as it is, just built from the constant. The header query prepends it to its bound artist_id clause. Sharing the constant means the two cannot drift apart again. It also changes nothing for the list, since its selection string comes out character for character the same.

I also considered deriving the header album from the first entry of the loaded songs list instead of querying twice. That would tie the header to the user's "artist_song_sort_order" preference rather than to the title order the header comment and the class description promise. A user sorting by duration would see a different header. That is a behaviour change nobody asked for, so I keep the separate query and its "title" sort and only fix its filter.

For the stale value, firstAlbumId needs a state that means "this artist has no album to show". I will add a private constant NO_ALBUM of -1. MediaStore album ids are not negative, and a row with a null album_id reads back as 0 through getLong, so -1 cannot collide with a real id. Inside the arguments branch, firstAlbumId is set to NO_ALBUM before the query runs. If the cursor has a first row, the existing code overwrites it as before. If not, it stays NO_ALBUM instead of holding the previous artist's album. The static field itself also starts at NO_ALBUM instead of the implicit 0.

The Picasso block then branches. For NO_ALBUM it sets the artist icon directly on headerImage with setImageResource and issues no request, since there is no album to ask for. Otherwise it builds the same RequestCreator as now, with the same placeholder, error drawable and target. The header view is inflated fresh in this same call, so no earlier request can be pending on it and nothing needs to be cancelled.

The no-arguments path stays as it is. That branch is skipped, and all three statics keep whatever they held, which is what the existing comment there says. In that case artistId is also stale, so the list and the header both describe the previous artist, and they at least agree. The only difference a caller could notice is at first ever use: the header now shows the icon directly instead of loading the art for album 0.

Several comments become false and need mending. The class comment says the header uses the artist's first song by title; I will spell out that it is the first listed music file and that the icon shows when there is none. The static field comment says the fields keep previous values when nothing matches, and that the initial value is 0. Both must now read that firstAlbumId is always recomputed when arguments are present and starts at NO_ALBUM. The comment above the album query gains the ringtone example, the comment on the song query mentions that its filter is shared, and the javadoc of getAllSongsForArtist should say that its rows are the ones the header album is drawn from.

Callers that open the fragment with newInstance and arguments see no change for ordinary music libraries. An artist whose songs are "Alpha" and "Zeta", with Alpha on album 5000000000, still gets firstAlbumId 5000000000. The first adapter item's art is still that album's art, and the title and list are unchanged. The public static fields keep their names and types, and firstAlbumId is still written in the same place, so code that reads it after opening the fragment gets the same value for such data.

The edge cases I want pinned by a test are these. An artist whose alphabetically first row is non-music or untitled must get the album of the first real song, not the first row. Opening an artist with songs, then an artist without any, must leave firstAlbumId at -1 for the second rather than the first artist's album. In that second case the header drawable should be the artist icon. A plain music-only artist should keep giving the same firstAlbumId and list as today.

One thing still to check is the bound argument in the header query. With MUSIC_SELECTION prepended, the selection becomes "is_music=1 AND title != '' AND artist_id=?". There is still exactly one placeholder, matching the single selection argument, so the argument array stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's songs under a collapsing toolbar whose header shows the art of one of the
  * artist's albums. onCreateView reads the artist id and name from the arguments, queries
- * MediaStore for the album id of the artist's first song by title, loads that album's art with
- * Picasso, then loads the songs synchronously through getAllSongsForArtist into ArtistSongAdapter.
+ * MediaStore for the album id of the artist's first listed music file by title, loads that
+ * album's art with Picasso, or shows the artist icon when the artist has no such file, then loads
+ * the songs synchronously through getAllSongsForArtist into ArtistSongAdapter. Both queries keep
+ * only music files with a non-empty title.
  * The artist id, name and header album id live in static fields shared by every instance. A
  * collapse listener and the fade animation hide the frame overlay when the app bar is fully
  * collapsed and restore it when the bar reopens.
@@ -54,13 +56,26 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * These three are static, so every instance shares them and a later fragment overwrites them;
-     * with no arguments, or no matching song for firstAlbumId, they keep the previous values, 0
-     * and null at first.
+     * Rows that count as the artist's songs, both for the header album and for the list: music
+     * files with a non-empty title.
+     */
+    private static final String MUSIC_SELECTION = "is_music=1 AND title != ''";
+
+    /**
+     * Value of firstAlbumId when the artist has no song in MUSIC_SELECTION; the header then shows
+     * the artist icon instead of any album's art.
+     */
+    private static final long NO_ALBUM = -1;
+
+    /**
+     * These three are static, so every instance shares them and a later fragment overwrites them.
+     * With no arguments they keep the previous values, 0, null and NO_ALBUM at first; with
+     * arguments firstAlbumId is always recomputed and becomes NO_ALBUM when the artist has no
+     * song.
      */
     public static long artistId;
     public static String artistName;
-    public static long firstAlbumId;
+    public static long firstAlbumId = NO_ALBUM;
 
     public Animation fadeAnimation;
 
@@ -161,18 +176,23 @@
         if (arguments != null) {
             artistId = arguments.getLong("artist_id");
             artistName = this.getArguments().getString("artist_name");
+            // Cleared first so an artist without songs never inherits the album of the artist
+            // shown before.
+            firstAlbumId = NO_ALBUM;
             final ContentResolver musicResolver = getContext().getContentResolver();
-            // Only album_id is fetched, filtered by a bound artist_id argument and sorted by
-            // title, so the header uses the album of the alphabetically first song; e.g. "Alpha"
-            // on album 7 and "Beta" on album 3 give firstAlbumId 7.
+            // Only album_id is fetched, filtered by MUSIC_SELECTION and a bound artist_id argument
+            // and sorted by title, so the header uses the album of the alphabetically first song
+            // that the list also shows; e.g. "Alpha" on album 7 and "Beta" on album 3 give
+            // firstAlbumId 7, while a ringtone "Aaa" on album 9 is ignored.
             Cursor albumCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
 
                             MediaStore.Audio.Media.ALBUM_ID,
 
                     },
-                    MediaStore.Audio.Media.ARTIST_ID + "=?",
+                    MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?",
                     new String[]{String.valueOf(artistId)}, "title");
+            // Without a row firstAlbumId stays NO_ALBUM.
             if (albumCursor != null && albumCursor.moveToFirst()) {
                 // In this one-column projection the index is 0.
                 int id_index = albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
@@ -190,11 +210,16 @@
 
 
         // Art loads asynchronously; the artist icon shows while loading and stays if the album has
-        // no art or the load fails.
-        RequestCreator request = Picasso.get().load(MediaUtils.albumArtUri(firstAlbumId));
-        request.placeholder(R.drawable.musicartisticon);
-        request.error(R.drawable.musicartisticon);
-        request.into(headerImage, null);
+        // no art or the load fails. With no album at all nothing is requested and the icon is set
+        // directly, so no other album's art can appear.
+        if (firstAlbumId == NO_ALBUM) {
+            headerImage.setImageResource(R.drawable.musicartisticon);
+        } else {
+            RequestCreator request = Picasso.get().load(MediaUtils.albumArtUri(firstAlbumId));
+            request.placeholder(R.drawable.musicartisticon);
+            request.error(R.drawable.musicartisticon);
+            request.into(headerImage, null);
+        }
 
 
         this.collapsingToolbar.setTitle(artistName);
@@ -295,7 +320,8 @@
 
     /**
      * Returns the artist's music rows as Song objects sorted by "artist_song_sort_order", default
-     * title_key; a null cursor or no rows gives an empty list.
+     * title_key; a null cursor or no rows gives an empty list. The rows are the same MUSIC_SELECTION
+     * rows that the header album is chosen from.
      */
     public ArrayList<Song> getAllSongsForArtist(Context ctx, long artistId) {
         SettingsHelper.init(ctx);
@@ -307,11 +333,11 @@
 
 
         // Unlike the album query, column 6 here is album_id, read per song for its art, while the
-        // artist id comes from the parameter; the selection keeps only music files with a
-        // non-empty title.
+        // artist id comes from the parameter; MUSIC_SELECTION, shared with the album query, keeps
+        // only music files with a non-empty title.
         Cursor musicCursor = musicResolver.query(songUri, new String[]{
                         "_id", "title", "artist", "album", "duration", "track", "album_id", "_data", "_size"},
-                "is_music=1 AND title != '' AND artist_id=" + artistId, null, prefArtistSongSort);
+                MUSIC_SELECTION + " AND artist_id=" + artistId, null, prefArtistSongSort);
 
         ArrayList<Song> result = new ArrayList<Song>();
 
